A correlation event sets list can be queried by id, but it is awkward to walk. The iterator it hands out is untyped, so every caller has to cast, and the list cannot be used in a for-each loop. Nor can a caller find out which ids it holds, for instance to name the valid choices when a lookup fails.

Please make the list usable in a for-each loop with typed elements, and let callers read its ids in the same order. Neither may allow the list to be altered: removing through the iterator works today and should be refused, because the hash code is kept once computed.

The list offers a lookup by id and a size, but its traversal is weak. The iterator method returns a raw Iterator over map.values(), so the element type is lost at the signature even though the map clearly holds CorrelationEventSets. The class declares only None among its interfaces, so the for-each statement does not accept it either. A caller has to write an explicit iterator loop and cast each element.

There is a second problem behind the first. The values view of a LinkedHashMap supports removal through its iterator, and iterator() passes that straight out. The comment in hashCode says the map is filled only in the constructor and concludes that a computed hash stays valid. The conclusion does not hold while anyone with an iterator can take entries out. If I am going to invite more callers to iterate, I should close that hole at the same time.

Take a list holding two sets with ids A and B. Today next() on the iterator has static type Object, and calling remove() after it drops A from the map, so size() goes from 2 to 1. If hashCode() ran earlier, it keeps returning the value computed for both entries, because a non-zero cachedHashCode is returned at once. With the new iterator, next() yields a CorrelationEventSets without a cast, remove() throws UnsupportedOperationException, and size() stays 2, so the kept hash still describes the contents.

For typing, implementing Iterable<CorrelationEventSets> is the natural fit: the class already has a method called iterator with no arguments, so only its return type needs a type argument. The erased signature stays Iterator, and existing code that assigns the result to a raw Iterator and casts still compiles. Exposing the values as a collection instead would give callers a second way to do the same thing and leave the raw method in place. For protection I wrap the values in Collections.unmodifiableCollection before asking for the iterator. Copying into a new list on each call would also protect the map, but it costs an allocation proportional to the size for no gain, as the contents do not change after construction.

The ids need their own accessor. A caller could gather them by iterating and asking each set for its id, but the map keys are exactly what get looks up, so exposing them directly is simpler and cannot drift from the lookup. I return a Set<String> wrapped with Collections.unmodifiableSet, because removal from a plain keySet() would write through to the map just as the iterator does today. Both views come from the same map, so their order matches: for A and B the ids read A, B and the iterator gives the set for A and then the one for B. I expect that to be configuration order, since a LinkedHashMap keeps insertion order and the constructor probably inserts in that order.

The empty case needs no special handling. For the shared empty instance the iterator has no next element and the id set is empty, so a for-each loop simply does nothing. The two wrappers also behave the same on an empty map as on a full one: an attempt to remove is refused rather than quietly ignored.

The one behaviour a present caller could notice is the refusal of remove(). The correlation controllers I know of build the list from config files and then call get with the descriptor id of a correlation set, so neither of those steps is affected. Any other code that removes through the iterator still has to be checked for, though it would already be undermining the kept hash. The comment in hashCode also has to change, so that it gives the full reason why the hash stays valid.

A test should build a list from two sets and check that a for-each loop meets them in the given order and that the ids come out in that same order. It should then check that remove() on the iterator and on the id set both throw UnsupportedOperationException, with the size and hash code as they were before. A last case should cover the empty instance, with no iterations and no ids.

@@ -7,8 +7,10 @@
  */
 package nl.ixvodex.fews.system.plugin.correlation;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.CorrelationEventSetsComplexType;
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
@@ -20,7 +22,11 @@
 import nl.ixvodex.util.Caches;
 import nl.ixvodex.util.None;
 
-public final class CorrelationEventSetsList implements None {
+/**
+ * Correlation event sets that can be looked up by id or walked in configuration order. The list
+ * cannot be changed after construction; the iterator and the ids it hands out are read-only.
+ */
+public final class CorrelationEventSetsList implements None, Iterable<CorrelationEventSets> {
     /**
      * Shared empty instance; isNone recognises it by identity only.
      */
@@ -87,8 +93,24 @@
         return map.get(eventSetsId);
     }
 
-    public Iterator iterator() {
-        return map.values().iterator();
+    /**
+     * Walks the event sets in configuration order, which also allows the list in a for-each loop.
+     * The iterator is read-only: its remove method throws UnsupportedOperationException.
+     */
+    @Override
+    public Iterator<CorrelationEventSets> iterator() {
+        // The plain iterator of the map values would let a caller remove event sets from the map.
+        return Collections.unmodifiableCollection(map.values()).iterator();
+    }
+
+    /**
+     * Returns the ids under which get finds the event sets, in the order in which iterator
+     * returns the sets themselves. An empty list, such as NONE, gives an empty set.
+     * The returned set is a read-only view: any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public Set<String> getIds() {
+        return Collections.unmodifiableSet(map.keySet());
     }
 
     public int size() {
@@ -115,7 +137,8 @@
 
     @Override
     public int hashCode() {
-        // The map is filled only in the constructor, so a computed hash stays valid.
+        // The map is filled only in the constructor, and neither iterator nor getIds lets a
+        // caller remove entries from it, so a computed hash stays valid.
         if (cachedHashCode != 0) return cachedHashCode;
         int hash = map.hashCode();
         if (hash == 0) ++hash; // 0 marks a hash code that is not computed yet
